Forwarded bridge calls only work when the page spells the function name exactly as the app side expects. The bridge matches function names ignoring case, so "PAY" or "Login" reach the forwarding branch, but it then builds the call from the page's raw spelling, e.g. WebApp.PAY. That handler most likely does not exist, so the call is lost without any sign. Forwarded calls should always use the canonical name. The long inline dispatch should also become one small handler per function, with the forwarded names kept in one place. Every reply stays exactly as it is today.

Today flushMessage parses the incoming text and reads context, functionName and params. It then runs a long if/else chain in which every test is equalsIgnoreCase against a literal. The doc comment on the method says so on purpose: GETUSERINFO and getUserInfo take the same branch. Matching ignoring case is a deliberate part of the bridge's contract with the page.

The forwarding branch breaks that contract. Its condition is ten equalsIgnoreCase tests, from "login" through "onBankCardList". Once it matches, it calls JsBridge.getInstance().callJs("WebApp." + functionName, params) with the functionName the page sent, not the literal that matched. A page that sends "Pay" gets past the condition, and the comment there promises a call to WebApp.pay, but the call that goes out is WebApp.Pay. The receiving side is probably keyed by exact name, so nothing handles it. No reply comes back either, because forwarded calls return before the callback. From the page's point of view the call disappears. For the locally answered functions case never matters, since nothing downstream depends on the spelling.

The cause is structural. The canonical spellings exist only as literals inside one compound condition, and nothing can hand back the literal that matched. So I want the ten forwarded names in one array, FORWARDED_FUNCTIONS, with a small lookup, findForwardedFunction. It walks the array, compares each entry with equalsIgnoreCase, and returns the array's own spelling, or null when nothing matches. flushMessage computes this once, right after it declares jsonObject, as forwardedName. The forwarding branch then tests forwardedName != null and forwards under that name. A null functionName still falls through as before, because name.equalsIgnoreCase(null) is false for every entry.

I considered lowercasing the incoming name instead. That fails because the canonical names are mixed case: chooseImage, openLocation, showPage, netConnect, onLogout and onBankCardList would become chooseimage and so on, which is just as wrong as the raw spelling. A map from lowercased name to canonical name would also work. For ten entries, a loop over one array is simpler, keeps the names readable in their real spelling, and keeps them in the order the old condition listed them.

The second half of the work is the shape of flushMessage itself. Each locally answered function has its body inline. The user-info block declares ten String locals at the top of the method just so it can copy ten stored values into the same-named keys. The location block copies engine fields into locals only to put them straight into a JSONObject. The encrypt and decrypt branches are the same code except for the reply key and the CipherKeyManager method. While I am pulling the forwarded names out, I also want each of these bodies in its own private static helper that returns the reply object. The chain in flushMessage then only routes.

For user info, buildUserInfo walks a second array, USER_INFO_FIELDS, in the original order: userName, userId, mobile, email, addr, province, city, zipCode, tel, signMsg. For each field it puts HashUtils.getStoredValue(WebStorage.appContext, field) under that field's name. This works because the old code already used each stored key as the reply key. It still assigns WebStorage.appContext from ClientEngine.getInstance().context first, as the old block did, since WebStorage probably relies on that static being set. Putting a null value into a JSONObject removes the key, so the reply has the same keys in both versions.

buildLocation keeps the same side effect on WebStorage.appContext. It puts engine.latitude, engine.longitude, engine.scale as speed, and LocationMode.Hight_Accuracy as accuracy. It drops the intermediate locals, which changes nothing. The float scale still widens into the same put overload the float local used.

clearData keeps the rule that absent params gives result false. Otherwise the answer is result true whether or not a key was present, and a present key is removed under WebStorage.buildStorageKey(key), so it matches what saveData wrote. The comment that explained this moves with the code.

transformText takes params and a boolean. It keeps the isNull check, which covers both a missing "text" and a JSON null. It puts the output under "encrypt" or "decrypt" to match the function, and then puts result true. The two branches in flushMessage call it with true and false.

forwardToWebApp takes the canonical name, the context and params. It creates params when absent, puts context with the same inner try/catch around that put, and calls callJs with "WebApp." + name. The early return stays at the call site in flushMessage, so forwarded calls still send no reply.

All helpers except findForwardedFunction declare throws JSONException. The old bodies ran inside the method's single try/catch for JSONException, and I cannot be sure which of the calls they make, for example getString or the cipher and storage helpers, declare it. Declaring it on the helpers keeps every existing exception path intact: an exception still propagates to the same catch in flushMessage and is printed there. Because the helpers are static and private, the type's public surface is unchanged. The constructor stays package-private, so the index controller's new WebBridge() compiles and behaves as today.

Two examples show the difference. First, {"context":"c1","functionName":"Pay","params":{"amount":"10"}}. Today it enters the forwarding branch, adds context "c1" to params, and calls callJs("WebApp.Pay", {"amount":"10","context":"c1"}). With the new lines, findForwardedFunction returns "pay", and the call is callJs("WebApp.pay", {"amount":"10","context":"c1"}). The same holds for "ONLOGOUT", which becomes WebApp.onLogout rather than WebApp.ONLOGOUT. A page that already used the exact spelling sees no difference. Second, {"context":"c2","functionName":"encrypt"} with no params. Today it takes the encrypt branch, sees params null and replies with params {"result":false}. With the new lines, transformText(null, true) returns the same object, and the reply is unchanged.

The header comment and the method's doc comment both describe forwarding as WebApp.<name>. I update them to say the name is the canonical spelling, whatever case the page used. The @SuppressWarnings("unused") on flushMessage can stay; it does no harm.

A test should cover the canonical-name behaviour: "pay", "PAY" and "Pay" must each produce a single callJs with "WebApp.pay", and "chooseimage" must produce "WebApp.chooseImage". A name outside both lists, such as "payment", must produce neither a forward nor a reply. Each locally answered function should give the same reply as before for a fixed engine state: all ten user-info keys; clear with and without params and with a missing key; encrypt and decrypt with "text" absent, JSON null, and present.

@@ -3,8 +3,9 @@
  * carrying context, functionName and params. For the functions it answers itself (user info,
  * network type, location, storage, encryption, exit), it builds a reply object, wraps it as
  * {context, params} and sends it back through the registered index controller's callJsCallback.
- * Functions that need native flows are forwarded to JsBridge as WebApp.<name> with the context
- * copied into params, and get no reply here. Unknown names are dropped, and parse failures are
+ * Functions that need native flows are forwarded to JsBridge as WebApp.<name>, where name is the
+ * canonical spelling whatever case the page used, with the context copied into params, and get
+ * no reply here. Unknown names are dropped, and parse failures are
  * only printed.
  */
 package com.evvinia.EvviniaClient.Controller.Web;
@@ -19,14 +20,123 @@
 import org.json.JSONObject;
 
 public final class WebBridge {
+
+	// Canonical spelling of every function that is handed on to the page as WebApp.<name>.
+	private static final String[] FORWARDED_FUNCTIONS = {
+		"login", "chooseImage", "camera", "scan", "openLocation",
+		"showPage", "pay", "netConnect", "onLogout", "onBankCardList"
+	};
+
+	// Stored profile values copied into the getUserInfo reply, each under its own name.
+	private static final String[] USER_INFO_FIELDS = {
+		"userName", "userId", "mobile", "email", "addr",
+		"province", "city", "zipCode", "tel", "signMsg"
+	};
 	
 	WebBridge(){
 		
 	}
 
 	/**
+	 * Returns the canonical spelling of a forwarded function, matched ignoring case, or null when
+	 * functionName names no forwarded function.
+	 */
+	private static String findForwardedFunction(String functionName){
+		for(String name : FORWARDED_FUNCTIONS)
+		{
+			if(name.equalsIgnoreCase(functionName))
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+
+	// Each profile field is read from values stored in the client engine's context and copied
+	// under the same name.
+	private static JSONObject buildUserInfo() throws JSONException{
+		WebStorage.appContext = ClientEngine.getInstance().context;
+		JSONObject jsonObject = new JSONObject();
+		for(String field : USER_INFO_FIELDS)
+		{
+			jsonObject.put(field, HashUtils.getStoredValue(WebStorage.appContext, field));
+		}
+		return jsonObject;
+	}
+
+	// Coordinates come from the values last kept on the client engine; accuracy is always
+	// reported as the high-accuracy mode constant.
+	private static JSONObject buildLocation() throws JSONException{
+		ClientEngine engine = ClientEngine.getInstance();
+		WebStorage.appContext = engine.context;
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("latitude", engine.latitude);
+		jsonObject.put("longitude", engine.longitude);
+		jsonObject.put("speed", engine.scale);
+		jsonObject.put("accuracy", LocationMode.Hight_Accuracy);
+		return jsonObject;
+	}
+
+	// A missing key still answers result true; only absent params gives false. The entry removed
+	// is under the key WebStorage derives, matching what saveData wrote.
+	private static JSONObject clearData(JSONObject params) throws JSONException{
+		JSONObject jsonObject = new JSONObject();
+		if(params == null)
+		{
+			jsonObject.put("result", false);
+			return jsonObject;
+		}
+		String key = params.optString("key", null);
+		if(key != null)
+		{
+			String storageKey = WebStorage.buildStorageKey(key);
+			HashUtils.removeValue(ClientEngine.getInstance().context, storageKey);
+		}
+		jsonObject.put("result", true);
+		return jsonObject;
+	}
+
+	// isNull is true for an absent key as well as for a JSON null, so both give result false
+	// before getString runs. The output goes under "encrypt" or "decrypt" to match the function.
+	private static JSONObject transformText(JSONObject params, boolean encrypt) throws JSONException{
+		JSONObject jsonObject = new JSONObject();
+		if(params == null || params.isNull("text"))
+		{
+			jsonObject.put("result", false);
+			return jsonObject;
+		}
+		String text = params.getString("text");
+		if(encrypt)
+		{
+			jsonObject.put("encrypt", CipherKeyManager.getInstance().encrypt(text));
+		}
+		else
+		{
+			jsonObject.put("decrypt", CipherKeyManager.getInstance().decrypt(text));
+		}
+		jsonObject.put("result", true);
+		return jsonObject;
+	}
+
+	// params is created when absent so the context can always be attached before forwarding;
+	// name is the canonical spelling, so PAY and pay both become a call to WebApp.pay.
+	private static void forwardToWebApp(String name, String context, JSONObject params) throws JSONException{
+		if(params == null)
+		{
+			params = new JSONObject();
+		}
+		try {
+			params.put("context",context);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		JsBridge.getInstance().callJs("WebApp." + name, params);
+	}
+
+	/**
 	 * functionName is matched ignoring case, so GETUSERINFO and getUserInfo take the same branch;
-	 * context is sent back unchanged in the reply.
+	 * context is sent back unchanged in the reply. Forwarded functions are passed on under their
+	 * canonical spelling.
 	 */
 	@SuppressWarnings("unused")
 	public final void flushMessage(String message){
@@ -39,35 +149,11 @@
 
 			
 			JSONObject jsonObject = null;
-			String userName, userId, mobile, email, addr, province, city, zipCode, tel, signMsg;
+			String forwardedName = findForwardedFunction(functionName);
 //User.Info-User.GetInfo
 			if("getUserInfo".equalsIgnoreCase(functionName))
 			{
-				// Each profile field is read from values stored in the client engine's context and
-				// copied under the same name.
-				jsonObject = new JSONObject();
-				WebStorage.appContext = ClientEngine.getInstance().context;
-				userName = HashUtils.getStoredValue(WebStorage.appContext,"userName");
-		        userId = HashUtils.getStoredValue(WebStorage.appContext,"userId");
-		        mobile = HashUtils.getStoredValue(WebStorage.appContext,"mobile");
-		        email = HashUtils.getStoredValue(WebStorage.appContext,"email");
-		        addr = HashUtils.getStoredValue(WebStorage.appContext,"addr");
-		        province = HashUtils.getStoredValue(WebStorage.appContext,"province");
-		        city = HashUtils.getStoredValue(WebStorage.appContext,"city");
-		        zipCode = HashUtils.getStoredValue(WebStorage.appContext,"zipCode");
-		        tel = HashUtils.getStoredValue(WebStorage.appContext,"tel");
-		        signMsg = HashUtils.getStoredValue(WebStorage.appContext,"signMsg");
-		        
-		        jsonObject.put("userName",userName);
-		        jsonObject.put("userId", userId);
-		        jsonObject.put("mobile", mobile);
-		        jsonObject.put("email", email);
-		        jsonObject.put("addr", addr);
-		        jsonObject.put("province", province);
-		        jsonObject.put("city", city);
-		        jsonObject.put("zipCode", zipCode);
-		        jsonObject.put("tel", tel);
-		        jsonObject.put("signMsg", signMsg);
+				jsonObject = buildUserInfo();
 			}
 //Picture-Load
 			else if("getImage".equalsIgnoreCase(functionName)||"uploadImage".equalsIgnoreCase(functionName))
@@ -83,19 +169,7 @@
 //Location-Get
 			else if("getLocation".equalsIgnoreCase(functionName))
 			{
-				// Coordinates come from the values last kept on the client engine; accuracy is
-				// always reported as the high-accuracy mode constant.
-				jsonObject = new JSONObject();
-				ClientEngine engine = ClientEngine.getInstance();
-				WebStorage.appContext = ClientEngine.getInstance().context;
-		        double latitude = engine.latitude;
-		        double longitude = engine.longitude;
-		        float speed = engine.scale;
-		        LocationMode accuracy = LocationMode.Hight_Accuracy;
-				jsonObject.put("latitude", latitude);
-				jsonObject.put("longitude", longitude);
-				jsonObject.put("speed", speed);
-				jsonObject.put("accuracy", accuracy);
+				jsonObject = buildLocation();
 			}
 			
 //软加密存储写入
@@ -111,23 +185,7 @@
 			
 			else if("clear".equalsIgnoreCase(functionName))
 			{
-				// A missing key still answers result true; only absent params gives false. The
-				// entry removed is under the key WebStorage derives, matching what saveData wrote.
-				jsonObject = new JSONObject();
-				if(params ==null)
-				{
-					jsonObject.put("result", false);
-				}
-				else
-				{
-					String key = params.optString("key", null);
-					if(key != null)
-					{
-						String storageKey = WebStorage.buildStorageKey(key);
-						HashUtils.removeValue(ClientEngine.getInstance().context, storageKey);
-					}
-					jsonObject.put("result", true);
-				}
+				jsonObject = clearData(params);
 			}
 			
 //退出
@@ -142,57 +200,15 @@
 //加密、解密
 			else if("encrypt".equalsIgnoreCase(functionName))
 			{
-				jsonObject = new JSONObject();
-				// isNull is true for an absent key as well as for a JSON null, so both give result
-				// false before getString runs.
-				if(params == null || params.isNull("text"))
-				{
-					jsonObject.put("result", false);
-				}
-				else
-				{
-					String text = params.getString("text");
-					jsonObject.put("encrypt", CipherKeyManager.getInstance().encrypt(text));
-					jsonObject.put("result", true);
-				}
+				jsonObject = transformText(params, true);
 			}
 			else if("decrypt".equalsIgnoreCase(functionName))
 			{
-				jsonObject = new JSONObject();
-				if(params == null || params.isNull("text"))
-				{
-					jsonObject.put("result", false);
-				}
-				else
-				{
-					String text = params.getString("text");
-					jsonObject.put("decrypt", CipherKeyManager.getInstance().decrypt(text));
-					jsonObject.put("result", true);
-				}
-			}
-			else if("login".equalsIgnoreCase(functionName)
-					||"chooseImage".equalsIgnoreCase(functionName)
-					||"camera".equalsIgnoreCase(functionName)
-					||"scan".equalsIgnoreCase(functionName)
-					||"openLocation".equalsIgnoreCase(functionName)
-					||"showPage".equalsIgnoreCase(functionName)
-					||"pay".equalsIgnoreCase(functionName)
-					||"netConnect".equalsIgnoreCase(functionName)
-					||"onLogout".equalsIgnoreCase(functionName)
-					||"onBankCardList".equalsIgnoreCase(functionName))
-			{
-				// params is created when absent so the context can always be attached before
-				// forwarding; for example, functionName pay becomes a call to WebApp.pay.
-				if(params == null)
-				{
-					params = new JSONObject();
-				}
-				try {
-					params.put("context",context);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				JsBridge.getInstance().callJs("WebApp." + functionName, params);
+				jsonObject = transformText(params, false);
+			}
+			else if(forwardedName != null)
+			{
+				forwardToWebApp(forwardedName, context, params);
 				// Forwarded calls return early, so no callback reply is sent from here.
 				return;
 			}
